While a video plays, the only way to move within it is to bring up the control bar and drag its thin seek bar. On a long recording a small movement of the thumb skips far, so going back half a minute is fiddly, and a sideways swipe across the picture does nothing. Let viewers swipe left or right on the video to go back or forward by a modest amount, see the new position while swiping, and jump there when the finger lifts. Single taps, double taps and the seek bar must keep working as they do.

Today the touch listener on the video view hands every event to the gesture detector and returns whatever the detector says. GestureListener is documented as knowing two things: a single tap, which toggles the control bar, and a double tap, which toggles it and also plays or pauses. A sideways drag is neither, so nothing answers it. With a 1080 px wide picture and playback at 60000 ms, a swipe of 360 px to the right leaves the position where playback has taken it.

The seek bar is the only tool for moving, and its scale is the whole video, since its maximum is the duration. That suits large jumps and is poor for small ones: on an hour-long recording one percent of the bar is 36 seconds. A swipe is worth having only if it offers a different scale, so I don't want to map the picture's width onto the duration again.

I therefore fix the range: a swipe across the full width moves by 90000 ms, whatever the length of the video. With the same 1080 px and a start at 60000 ms, 360 px to the right gives 360 * 90000 / 1080 = 30000, so the target is 90000 and the label reads 01:30. A swipe of 900 px to the left gives -75000, which would land at -15000, and that is held at 0. The upper limit is the seek bar's maximum.

The detector already measures scrolling, so onScroll is the natural source. It reports the distance since the previous call as previous minus current, so a move to the right arrives as a negative number and has to be subtracted. I keep the running sum in pixels as a float and convert the sum each time. Converting each small step to whole milliseconds and adding those up would lose a fraction on every event.

Direction needs deciding once per touch. The first onScroll after a finger goes down compares the horizontal and vertical distance, and only a mainly horizontal one begins a swipe. If that were asked again on each event, a vertical drag that wobbles sideways would suddenly start seeking. That first distance also contains the detector's touch slop, so I use it for the decision only and count movement from the next event on, which keeps the target from hopping as the swipe begins.

For the listener to see the moves at all, the down event has to be claimed. SimpleOnGestureListener returns false from onDown, which leaves it to the video view whether the rest of the touch arrives. Returning true settles that. The one consequence is that the video view's own touch handling no longer gets the down event. Nothing in the listener setup depends on that, and the taps come from the detector, so they should be unaffected, but it deserves a try on a device.

The detector has no callback for the end of a scroll. onFling comes only for fast releases, so a slow, careful swipe would never finish if I relied on it. The touch listener sees every event, so that is where I watch for the finger lifting or the touch being cancelled, after the detector has had its turn. Lifting seeks to the chosen position. A cancelled touch does not seek, because the viewer never confirmed it.

I seek once on release and not on every move. A swipe produces a stream of events, and each seek on a network video may mean fresh buffering for a position the finger has already left. The viewer still gets feedback while moving, because the thumb and the current-time label follow the target. The cost is that the picture itself does not scrub, which I accept for a gesture meant for short hops.

That feedback lives in the control bar, so the bar has to be visible for the whole swipe. Beginning a swipe shows it and cancels the pending hide message, and ending one queues the same 3000 ms hide and 500 ms poll that letting go of the seek bar queues. A viewer who had the bar hidden sees it appear, follow the swipe and go away again. As a scroll is no tap to the detector, the release does not toggle it a second time.

Polling is the awkward part. A SHOW_PROGRESS message calls updateProgress, which writes the real position into the bar and would pull the thumb back from under the swipe. Removing queued messages at the start is not quite enough, because other callbacks can probably queue a new one while the finger is down. So the handler ignores SHOW_PROGRESS while a swipe is under way. Nothing is lost by that, since the end of every swipe queues a fresh poll, which also puts the thumb back after a cancelled one.

The seek bar's maximum may be stale when a swipe begins, because hiding the bar removes the poll messages that refresh it. Calling updateProgress first brings the maximum and both labels up to date and returns the position to start from. It makes the limit trustworthy before the first movement is measured, and it saves a second way of reading the same values.

There are moments when a swipe has no meaning. Before the video is opened the duration is not positive, and then a swipe does not begin, so the bar does not appear either. After the player reports COMPLETED it does not begin, and if completion arrives during the swipe the release skips the seek. If the fragment sits in a scrolling page, the parent could take the touch over halfway, so a swipe that has begun asks it not to. A vertical drag makes no such request and can still scroll the page.

A paused video can be swiped as well: the seek is issued and playback is not started. The single poll after release refreshes the bar and then finds the player stopped. What that path does when the target is exactly 0 still has to be checked, though it should match dragging the seek bar to the start. The detail screen creates the fragment and passes key events to onKeyDown, and neither of those is touched.

A test should pin the arithmetic and the boundaries: 60000 ms plus a third of the width gives 90000, a long swipe left stops at 0, and one past the end stops at the duration. It should also send a vertical drag and expect no seek, cancel a swipe and expect no seek, and deliver a SHOW_PROGRESS message mid-swipe and expect the thumb to stay. Finally, one tap should toggle the bar once and a double tap should still play or pause.

@@ -4,7 +4,8 @@
  * mHandler polls the player every 50 ms with SHOW_PROGRESS messages to move the seek bar and time
  * labels. When a poll finds the player stopped, it calls onCompletion, which resets the screen for
  * a fresh start once an info callback has set canReset. Taps on the video show or hide the control
- * bar, which HIDE_UTIL hides again after 3 s. A connectivity receiver, registered in initData and
+ * bar, which HIDE_UTIL hides again after 3 s. A horizontal swipe on the video picks a new position
+ * and seeks there when the finger lifts. A connectivity receiver, registered in initData and
  * unregistered in onDestroy, saves the position and asks before going on when the device moves
  * from Wi-Fi to mobile data.
  */
@@ -83,6 +84,21 @@
     /** Whether the video was playing when the screen paused, so that resuming plays it on. */
     private var playOnResume = false
 
+    /**
+     * Milliseconds covered by a swipe across the full width of the video. It does not depend on the
+     * duration, so short moves stay precise in long videos.
+     */
+    private val SWIPE_RANGE = 90_000L
+
+    /** Position in milliseconds the current swipe would seek to, or -1 when there is no swipe. */
+    private var swipeTarget: Long = -1
+
+    /** Playback position in milliseconds at which the current swipe began. */
+    private var swipeStart: Long = 0
+
+    /** Pixels moved since the current swipe began; positive to the right. */
+    private var swipeOffset = 0f
+
     // The view from onCreateView; the support Fragment of this library has no requireView().
     private fun requireView(): View = view!!
 
@@ -103,15 +119,23 @@
     }
 
     /**
-     * Sets no toolbar; it puts the gesture detector on the video view, so taps the detector
-     * recognises go to GestureListener.
+     * Sets no toolbar; it puts the gesture detector on the video view, so taps and scrolls the
+     * detector recognises go to GestureListener. The detector does not report the end of a scroll,
+     * so the listener here ends a swipe itself.
      */
     override fun setToolbar(savedInstanceState: Bundle?) {
         val gestureDetector =
             GestureDetector(activity, GestureListener())
 
         requireView().findViewById<PLVideoView>(R.id.video_view)
-            .setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            .setOnTouchListener { _, event ->
+                val handled = gestureDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishSwipe(true)
+                    MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+                }
+                handled
+            }
     }
 
     /**
@@ -271,6 +295,8 @@
                     removeMessages(SHOW_PROGRESS)
                 }
                 SHOW_PROGRESS -> {
+                    // A poll would pull the thumb away from the swipe; finishSwipe polls again.
+                    if (swipeTarget >= 0) return
                     pos = updateProgress()
 
                     // A poll either hands off to onCompletion when the player is not playing or
@@ -448,9 +474,30 @@
 
     /**
      * A single tap is reported only once a double tap is ruled out. A single tap toggles the
-     * control bar; a double tap toggles it and also plays or pauses.
+     * control bar; a double tap toggles it and also plays or pauses. A scroll that starts out
+     * horizontally becomes a swipe through the video; any other scroll is ignored.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Set by the first scroll of a touch, so the direction is decided only once.
+        private var directionKnown = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            directionKnown = false
+            // Claims the touch; otherwise the moves after it might not arrive.
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!directionKnown) {
+                // This first distance includes the touch slop, so it does not move the target.
+                directionKnown = true
+                if (Math.abs(distanceX) > Math.abs(distanceY)) startSwipe()
+            } else if (swipeTarget >= 0) {
+                moveSwipe(distanceX)
+            }
+            return swipeTarget >= 0
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             toggleUtilVisibility()
@@ -494,6 +541,60 @@
      * Restarts the 3 s auto-hide and resumes polling after 500 ms.
      */
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        mHandler.sendEmptyMessageDelayed(HIDE_UTIL, 3000)
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
+    }
+
+    /**
+     * Begins a swipe at the current position and keeps the control bar visible until it ends. Does
+     * nothing while the duration is unknown or once the player reports COMPLETED.
+     */
+    private fun startSwipe() {
+        val videoView = requireView().findViewById<PLVideoView>(R.id.video_view)
+        if (videoView.duration <= 0 || videoView.playerState == PlayerState.COMPLETED) {
+            return
+        }
+        // Keeps a scrolling parent from taking the touch over halfway.
+        videoView.parent.requestDisallowInterceptTouchEvent(true)
+        mHandler.removeMessages(HIDE_UTIL)
+        mHandler.removeMessages(SHOW_PROGRESS)
+        requireView().findViewById<LinearLayout>(R.id.video_util).visibility = View.VISIBLE
+        // There is no polling while the bar is hidden, so this also brings its max up to date.
+        swipeStart = updateProgress()
+        swipeOffset = 0f
+        swipeTarget = swipeStart
+    }
+
+    /**
+     * Moves the target and shows it on the seek bar and the time label, without seeking yet.
+     * Example: 360 px to the right on a 1080 px wide video adds 30000 ms.
+     */
+    private fun moveSwipe(distanceX: Float) {
+        // The detector reports previous minus current x, so a move to the right is negative.
+        swipeOffset -= distanceX
+        val width = requireView().findViewById<PLVideoView>(R.id.video_view).width
+        val schedule = requireView().findViewById<SeekBar>(R.id.video_schedule)
+        val shift = (swipeOffset * SWIPE_RANGE / width).toLong()
+        swipeTarget = (swipeStart + shift).coerceIn(0L, schedule.max.toLong())
+        schedule.progress = swipeTarget.toInt()
+        requireView().findViewById<AppCompatTextView>(R.id.video_current_duration)?.text =
+            generateTime(swipeTarget)
+    }
+
+    /**
+     * Ends a swipe, if there is one, and restarts the auto-hide and polling. With seek false the
+     * next poll puts the bar back to the real position.
+     */
+    private fun finishSwipe(seek: Boolean) {
+        if (swipeTarget < 0) return
+        val target = swipeTarget
+        swipeTarget = -1
+        if (seek) {
+            val videoView = requireView().findViewById<PLVideoView>(R.id.video_view)
+            if (videoView.playerState != PlayerState.COMPLETED) {
+                videoView.seekTo(target)
+            }
+        }
         mHandler.sendEmptyMessageDelayed(HIDE_UTIL, 3000)
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
     }
